Every successful sign-in through the third-party service login screen saves the username for the current environment, and the login screen prefills the email field with it on its next launch. There is no way to sign in without leaving the address behind, which is unwelcome on shared or kiosk devices. The login flow should be able to ask for a sign-in that is not remembered. In that case a username saved earlier for the same environment should also be forgotten. Existing callers must keep today's behaviour, with the username still stored.

Today the success handler always opens the global preferences editor and puts the username under a key built from "lastLoginUsername." and the environment id. It then applies the change before the optional privacy logging and the finish with RESULT_OK. The header comment says the activity reads this value at its next launch to prefill the email field. Nothing in the callback's inputs can change that, so every login leaves its username on the device, and each one overwrites the last one stored for the same environment.

The callback is the natural place to decide this. It is the only code that writes the value. It already carries per-login context through its constructor: the user, whether this is an email registration, and the privacy choice. One more boolean, fixed when the callback is built, fits that pattern. I keep the existing four-argument constructor and have it delegate with the flag set to true. The activity builds the callback with exactly those four arguments, so it still compiles and still remembers the username. A later screen option can switch to the five-argument form.

Another option is to leave the callback alone and have the activity delete the key after the result comes back. That splits knowledge of the key across two classes, and the write and the cleanup would race. Doing it here keeps the decision next to the single write.

When the flag is false, the important question is what happens to a username stored by an earlier login. Just skipping the put would leave that older value in place, and the next launch would still prefill someone's address. For a user who asked not to be remembered, that is the wrong result. So on that branch I remove the key for the current environment. Removing a key that does not exist is harmless in SharedPreferences. Keys for other environments are left untouched, which matches the per-environment storage the header describes.

The key text must stay exactly "lastLoginUsername." followed by the environment id, because the activity reads it and saved data on existing installs depends on it. I pull the prefix into a package-level constant so the put and the remove cannot drift apart. I build the full key once into a local and use it in both branches. The ordering stays the same: the editor is still applied before the privacy logging, the progress dismissal and the finish, so the prefs are committed in memory before the activity closes. The wrong-credentials and generic-failure paths never touched the stored username and still don't. A failed attempt neither saves nor forgets anything.

Here is an example. User "alice" signs in on environment "prod", and the key already holds "bob". With the four-argument constructor the result is the same before and after: "lastLoginUsername.prod" becomes "alice". With the flag set to false, the key is removed, so neither "alice" nor "bob" remains, and the next launch finds nothing to prefill. If the same login runs on environment "stage", only "lastLoginUsername.stage" is affected and a saved "prod" entry survives.

The header comment currently states as plain fact that the username is stored on success. That becomes false for the new case, so I rewrite that sentence to cover both the stored and the forgotten outcome.

A test should pin three cases against the shared preferences. The legacy constructor writes the username under the unchanged key. The opt-out constructor removes a pre-existing value for the same environment and leaves other environments' keys alone. Neither onWrongCredentials nor onLoginFailure changes the stored value in either mode. It is also worth asserting that RESULT_OK is still delivered in the opt-out case, since the finish must not depend on the preference branch.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of SessionManager.login for TPServiceLoginActivity and turns it into UI on
  * that activity. On success it stores the username per environment, which the activity reads at
- * its next launch to prefill the email field; it may also log the privacy choice, then finishes
- * with RESULT_OK. Wrong credentials open a dialog whose only button clears the password field.
+ * its next launch to prefill the email field, unless the caller asked not to remember it; in that
+ * case any username stored earlier for the same environment is removed instead, so nothing is
+ * prefilled. It may also log the privacy choice, then finishes with RESULT_OK. Wrong credentials
+ * open a dialog whose only button clears the password field.
  * Other failures are logged and shown as a generic toast.
  */
 package tv.tok.ui.tpservices;
@@ -27,20 +29,41 @@
 	final User user;
 	final boolean isEmailRegistration;
 	final String privacy;
+	final boolean rememberUsername;
+	
+	// Prefix of the per-environment preference key read by the activity to prefill the email field.
+	static final String LAST_LOGIN_USERNAME_PREFIX = "lastLoginUsername.";
 	
 	TPServiceLoginCallback( TPServiceLoginActivity activity, User user, boolean isEmailRegistration, String privacy )
+	{
+		this(activity, user, isEmailRegistration, privacy, true);
+	}
+	
+	TPServiceLoginCallback( TPServiceLoginActivity activity, User user, boolean isEmailRegistration, String privacy, boolean rememberUsername )
 	{
 		this.activity = activity;
 		this.user = user;
 		this.isEmailRegistration = isEmailRegistration;
 		this.privacy = privacy;
+		this.rememberUsername = rememberUsername;
 	}
 	
 	@Override
 	public void onLoginSuccess()
 	{
 		SharedPreferences.Editor editor = AppConfig.getGlobalPreferences(activity).edit();
-		editor.putString("lastLoginUsername." + TokTvEnvironment.getInstance(activity).getEnvironmentId(), user.getUsername());
+		String usernameKey = LAST_LOGIN_USERNAME_PREFIX + TokTvEnvironment.getInstance(activity).getEnvironmentId();
+		
+		// When the user asked not to be remembered, also forget a username stored by an earlier
+		// login on this environment so the email field is not prefilled at the next launch.
+		if ( rememberUsername )
+		{
+			editor.putString(usernameKey, user.getUsername());
+		}
+		else
+		{
+			editor.remove(usernameKey);
+		}
 		editor.apply();
 		
 		// Only registrations that went through the privacy-policy screen carry a privacy value.
